The names screen supports three content versions, but the rules for each one are spread over several string comparisons that disagree. If the saved version is empty or unrecognised, the model serves the common list of names, while isContentDescription reports a version with descriptions and getVer hands the raw text to its callers. I want the details of each version kept together in one place, and every reader of the saved setting to agree that an empty or unrecognised value means the common version. The three saved values, their resources, the switching order and the toasts must stay as they are.

The model's whole job is to answer one question, which is the content version in force, and then to serve the matching resources. Today that question is answered separately in several places, each with its own string literals. setContentVer compares the version with "qahtani_names_content" and "saadi_names_content" and treats everything else as common. switchContent repeats the same two comparisons to choose the next value and its toast. isContentDescription makes a third test, which is inequality with "common_names_version".

These tests agree for the three known values and disagree for anything else. setContentVer uses ifEmpty and an else branch, so an empty or unknown string ends up with R.array.common_names and the generated page division. isContentDescription only asks whether the string differs from the common one, so the same value counts as a version with descriptions. getVer passes the raw text on, because its default covers only a missing key.

Take a saved value of "old_names" as an example. Under the present code the constructor lands in the else branch of setContentVer, so the titles come from common_names and the pages are "1" to "99". isContentDescription compares "old_names" with "common_names_version" and returns true, and getVer returns "old_names". An empty string behaves in the same way: common titles, but true from isContentDescription and "" from getVer.

This matters beyond the model itself. NamesChapterAdapter branches on isContentDescription, and PlayName takes its version from getVer, so for such a value the list would show common names while the code around it probably behaves as if a book were selected. switchContent writes only the three known values, so normal switching does not produce this state. However, saveVerInPref is public and accepts any string, and stored preferences outlive the code that wrote them. I prefer to make the reading side consistent instead of relying on every writer.

The narrow fix is to change the comparison in isContentDescription so that it names the two books. That repairs one symptom, but it adds yet another copy of the version names, and getVer would still hand out the raw text. The underlying cause is that a version is only a string here, and each method works out again what the string implies. I therefore want one private type, ContentVersion, whose entries carry everything that varies: the saved value, the titles array, the page-division array, the table of content ids and the toast label.

With that type in place, a single function, fromPref, turns saved text into a version, and anything it does not recognise becomes COMMON. getSavedVersion reads the preference with a null default and passes the result through fromPref, so a missing key takes the same route as an unknown value. getVer returns the prefValue of that version, and isContentDescription compares the version with COMMON. For "old_names" and for "", getVer then gives "common_names_version" and isContentDescription gives false, which matches the list that is served.

For the known values nothing changes for a caller. A saved "saadi_names_content" resolves to SAADI, getVer returns the same text as before, isContentDescription stays true, and the titles and page division still come from saadi_names and saadi_names_divide. getVer keeps its String return type, so PlayName compiles as it does now. The visible differences are that getVer now returns only one of the three known strings and that isContentDescription is now false for an empty or unrecognised value, and I consider both part of the fix.

The switching order also moves into the type. The entries are declared as QAHTANI, SAADI and COMMON, and next() steps through them and wraps around at the end. From SAADI, ordinal 1, it gives COMMON, and from COMMON, ordinal 2, the remainder of 3 divided by 3 is 0, which gives QAHTANI. An unknown saved value resolves to COMMON first and therefore goes to QAHTANI, exactly as the present else branch does. Because the declaration order now has meaning, the comment on the enum has to say so.

switchContent must keep starting from the saved value and not from the version the instance holds. Another instance may have switched in the meantime, and the present code reads the preference through getVer each time. I also keep its sequence: show the toast, save the value, then re-point the instance. After the save it sets both version and divideOnePageData, because NamesFragment calls getChapters on the same instance after switching and has to receive the new rows.

The common version needs care in two respects. It has no page-division array, so its divideId is null and readPageDivision generates the 99 strings that pageStructure99 produces now. It also has no content table of its own, and today contResName falls back to qahtaniIDs for it. I keep that reuse explicitly in the COMMON entry, because giving it an empty table would make getPageContent throw for positions that work today.

The two id tables are currently filled in the init block, so every new IsmModel builds both of them, and getItems creates a model on each call. The enum entries need to refer to the tables, so they have to live at class level anyway, and the companion object is the natural home for them. Each table is then built once. They are never written to, so sharing them between instances is safe. The tables themselves keep their contents and order, from qahtani_names_content1 to qahtani_names_content65 and from saadi_names_content1 to saadi_names_content55.

Initialisation order is the one trap in this arrangement. The enum entries read qahtaniIDs and saadiIDs from the companion, so the companion must be ready when ContentVersion is first used. That holds because the enum is private to IsmModel and is reached only through its code, after the class has been initialised. It would break if a companion property used ContentVersion in its own initialiser, since the enum could then capture a table that is still null. I put a comment beside the tables to warn about this.

Moving the tables also simplifies the constructor. At present it assigns idBookTitle and contResName placeholder values and reads the Qahtani page-division array, only for setContentVer to overwrite all of it, because the compiler does not accept a member call as initialisation. With version initialised from getSavedVersion and divideOnePageData initialised from version, there is nothing left to overwrite, and only the page division that is needed gets loaded. The only requirement is that version is declared before divideOnePageData, because Kotlin runs property initialisers in declaration order.

A test should pin the agreement first. For a missing key, "", "old_names" and "common_names_version", getVer should return "common_names_version", isContentDescription should be false, and divideOnePageData should hold 99 entries from "1" to "99". For the two books, getVer should return the saved text unchanged and isContentDescription should be true. A second test should call switchContent three times on one instance starting from the Qahtani value, and check after each call that the saved value, getChapters and divideOnePageData have all moved to the same version. It should also check that a switch from an unknown value lands on Qahtani.

@@ -1,8 +1,8 @@
 /*
  * Serves the list of names and each name's page text from string-array resources, in one of three
- * content versions saved in shared preferences under "names_ver". The constructor reads the saved
- * version and calls setContentVer, which points idBookTitle, divideOnePageData and contResName at
- * that version's resources. getChapters and getPageContent then read through those fields.
+ * content versions saved in shared preferences under "names_ver". ContentVersion holds all that
+ * differs between them. The constructor picks the saved one, and getChapters and getPageContent
+ * then read through it.
  * switchContent moves to the next version, saves it and re-points the fields on the same instance.
  * PlayName reads the same saved version through getVer to pick audio numbers.
  */
@@ -16,21 +16,14 @@
 class IsmModel(ctx: Context) {
 
     /**
-     * Resource id of the string array that getChapters parses into IsmItem rows.
+     * The version this instance serves; getChapters and getPageContent take their ids from it.
      */
-    private var idBookTitle: Int
+    private var version: ContentVersion = getSavedVersion(ctx)
     /**
      * For the common version this is the generated list "1" to "99", not a resource.
      */
-    var divideOnePageData: Array<String> = arrayOf()
+    var divideOnePageData: Array<String> = version.readPageDivision(ctx)
         private set
-    private var qahtaniIDs: IntArray
-    private var saadiIDs: IntArray
-    /**
-     * The id table getPageContent indexes; it refers to qahtaniIDs or saadiIDs itself, and the
-     * common version reuses qahtaniIDs.
-     */
-    private var contResName: IntArray
 
     /**
      * number is the 1-based position in the title array; pageCorrector is the row's leading
@@ -44,15 +37,51 @@
         var trans: String = "",
     )
 
-    init {
+    /**
+     * All that differs between the content versions. prefValue is the text saved under "names_ver",
+     * and switchContent cycles through the entries in the order they are declared.
+     */
+    private enum class ContentVersion(
+        val prefValue: String,
+        val titlesId: Int,
+        val divideId: Int?,
+        val contentIDs: IntArray,
+        val labelId: Int,
+    ) {
+        QAHTANI("qahtani_names_content", R.array.qahtani_names, R.array.qahtani_names_divide,
+            qahtaniIDs, R.string.menu_item_names_book_qahtani),
+        SAADI("saadi_names_content", R.array.saadi_names, R.array.saadi_names_divide,
+            saadiIDs, R.string.menu_item_names_from_book_assadi),
+        // Has no content table of its own and reuses qahtaniIDs.
+        COMMON("common_names_version", R.array.common_names, null,
+            qahtaniIDs, R.string.menu_item_names_book_common);
+
+        fun next(): ContentVersion = values()[(ordinal + 1) % values().size]
+
         /**
-         * The compiler needs idBookTitle and contResName set directly in init, and a member call
-         * does not count, so defaults go here; setContentVer overwrites them.
+         * Without a page-division array there is one page per name, "1" to "99".
          */
-        idBookTitle = R.array.qahtani_names
-        divideOnePageData = ctx.resources.getStringArray(R.array.qahtani_names_divide)
+        fun readPageDivision(ctx: Context): Array<String> {
+            return if (divideId == null) Array(99) { "${it + 1}" } else ctx.resources.getStringArray(divideId)
+        }
 
-        qahtaniIDs = intArrayOf(R.array.qahtani_names_content1, R.array.qahtani_names_content2, R.array.qahtani_names_content3,
+        companion object {
+            /**
+             * A missing, empty or unknown saved value gives the common version.
+             */
+            fun fromPref(prefValue: String?): ContentVersion {
+                return values().find { it.prefValue == prefValue } ?: COMMON
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * ContentVersion reads these two tables when it is first used, so no property initialiser
+         * in this companion may refer to ContentVersion.
+         */
+        private val qahtaniIDs = intArrayOf(R.array.qahtani_names_content1, R.array.qahtani_names_content2, R.array.qahtani_names_content3,
             R.array.qahtani_names_content4, R.array.qahtani_names_content5, R.array.qahtani_names_content6, R.array.qahtani_names_content7,
             R.array.qahtani_names_content8, R.array.qahtani_names_content9, R.array.qahtani_names_content10, R.array.qahtani_names_content11,
             R.array.qahtani_names_content12, R.array.qahtani_names_content13, R.array.qahtani_names_content14, R.array.qahtani_names_content15,
@@ -70,7 +99,7 @@
             R.array.qahtani_names_content60, R.array.qahtani_names_content61, R.array.qahtani_names_content62, R.array.qahtani_names_content63,
             R.array.qahtani_names_content64, R.array.qahtani_names_content65)
 
-        saadiIDs = intArrayOf(R.array.saadi_names_content1, R.array.saadi_names_content2, R.array.saadi_names_content3,
+        private val saadiIDs = intArrayOf(R.array.saadi_names_content1, R.array.saadi_names_content2, R.array.saadi_names_content3,
             R.array.saadi_names_content4, R.array.saadi_names_content5, R.array.saadi_names_content6, R.array.saadi_names_content7,
             R.array.saadi_names_content8, R.array.saadi_names_content9, R.array.saadi_names_content10, R.array.saadi_names_content11,
             R.array.saadi_names_content12, R.array.saadi_names_content13, R.array.saadi_names_content14, R.array.saadi_names_content15,
@@ -85,16 +114,6 @@
             R.array.saadi_names_content48, R.array.saadi_names_content49, R.array.saadi_names_content50, R.array.saadi_names_content51,
             R.array.saadi_names_content52, R.array.saadi_names_content53, R.array.saadi_names_content54, R.array.saadi_names_content55)
 
-        contResName = qahtaniIDs
-        /**
-         * Runs last because setContentVer picks from qahtaniIDs or saadiIDs, which are only now
-         * filled.
-         */
-        setContentVer(ctx, getVer(ctx))
-    }
-
-    companion object {
-
         /**
          * Builds a fresh model on each call, so the rows follow the version saved at that moment.
          */
@@ -107,6 +126,13 @@
         }
 
         /**
+         * The only place that interprets the saved text, so all readers agree on the version.
+         */
+        private fun getSavedVersion(ctx: Context): ContentVersion {
+            return ContentVersion.fromPref(getPref(ctx).getString("names_ver", null))
+        }
+
+        /**
          * Writes the file getPref reads; apply() updates the in-memory value at once, so a getVer
          * right after sees it.
          */
@@ -115,38 +141,18 @@
         }
 
         /**
-         * A missing key gives the common version.
+         * Always one of the three known values; a missing, empty or unknown one gives the common
+         * version.
          */
         fun getVer(ctx: Context): String {
-            return getPref(ctx).getString("names_ver", "common_names_version") ?: "common_names_version"
+            return getSavedVersion(ctx).prefValue
         }
 
         /**
-         * True for any stored version other than the common one.
+         * True for the two book versions, false for whatever counts as the common one.
          */
         fun isContentDescription(ctx: Context): Boolean {
-            return getVer(ctx) != "common_names_version"
-        }
-    }
-
-    /**
-     * An empty string maps to the common version, as does any unknown value through the else
-     * branch. The common version has no page-division array, so it generates one page per name.
-     */
-    private fun setContentVer(context: Context, contentVer: String) {
-        val ver = contentVer.ifEmpty { "common_names_version" }
-        if (ver == "qahtani_names_content") {
-            idBookTitle = R.array.qahtani_names
-            divideOnePageData = context.resources.getStringArray(R.array.qahtani_names_divide)
-            contResName = qahtaniIDs
-        } else if (ver == "saadi_names_content") {
-            idBookTitle = R.array.saadi_names
-            divideOnePageData = context.resources.getStringArray(R.array.saadi_names_divide)
-            contResName = saadiIDs
-        } else {
-            idBookTitle = R.array.common_names
-            divideOnePageData = pageStructure99()
-            contResName = qahtaniIDs
+            return getSavedVersion(ctx) != ContentVersion.COMMON
         }
     }
 
@@ -156,25 +162,11 @@
      * step, since PlayName reads only the saved value.
      */
     fun switchContent(ctx: Context) {
-        var ver = getVer(ctx)
-        if (ver == "qahtani_names_content") {
-            ver = "saadi_names_content"
-            VaiToast.show(ctx, ctx.getString(R.string.menu_item_names_from_book_assadi))
-        } else if (ver == "saadi_names_content") {
-            ver = "common_names_version"
-            VaiToast.show(ctx, ctx.getString(R.string.menu_item_names_book_common))
-        } else {
-            ver = "qahtani_names_content"
-            VaiToast.show(ctx, ctx.getString(R.string.menu_item_names_book_qahtani))
-        }
-        saveVerInPref(ctx, ver)
-        setContentVer(ctx, ver)
-    }
-
-    // One name a page, by its number from 1, as the books' page data give them.
-    private fun pageStructure99(): Array<String> {
-        // Index 0 gives "1" and index 98 gives "99".
-        return Array(99) { "${it + 1}" }
+        val next = getSavedVersion(ctx).next()
+        VaiToast.show(ctx, ctx.getString(next.labelId))
+        saveVerInPref(ctx, next.prefValue)
+        version = next
+        divideOnePageData = next.readPageDivision(ctx)
     }
 
     /**
@@ -183,7 +175,7 @@
      * non-integer first part throws.
      */
     fun getChapters(ctx: Context): List<IsmItem> {
-        val chaptersData = ctx.resources.getStringArray(idBookTitle)
+        val chaptersData = ctx.resources.getStringArray(version.titlesId)
         val chaptersDataList = mutableListOf<IsmItem>()
         chaptersData.forEachIndexed { i, str ->
             val tmpData = str.split("@")
@@ -197,6 +189,6 @@
      * ArrayIndexOutOfBoundsException.
      */
     fun getPageContent(ctx: Context, i: Int): Array<String> {
-        return ctx.resources.getStringArray(contResName[i])
+        return ctx.resources.getStringArray(version.contentIDs[i])
     }
 }
